The single activity screen takes its item id, type and parent from the launching intent, but the keys and value types it expects exist only as string literals inside its own onCreate. Anyone opening the screen has to retype them, and a misspelt key or an id stored as an Int compiles, then silently arrives as -1. We want the screen itself to offer a typed way to be opened for an item, with the type and parent optional. Intents that callers already build by hand, with the same keys, must go on working exactly as before.

The screen's launch contract is at present implicit. onCreate asks the intent for a Long under "itemId", a serializable under "type" that it casts to Entities?, and a String under "parent". Those three keys and three value types are what a caller must know, and the only statement of them is the reading code itself. A caller has to open this activity, read the literals and repeat them by hand.

That repetition fails quietly. The id is read with getLongExtra and a default of -1L, so any disagreement about key or type turns into the default rather than an error. Suppose a caller writes putExtra("itemId", 42) with a plain Int literal. The extra is stored as an Integer, getLongExtra cannot treat it as a Long, and the platform hands back the default. The log line then says activityItemId: -1, and initSingleActivityItemViewModel receives -1 although the caller supplied 42. A key spelt "itemID" ends the same way. Neither mistake shows at compile time.

The cure is to let the activity build its own intent. I add a newIntent function to a companion object that takes a Context, a Long item id, an Entities? and a String?, and writes the extras with the same constants that onCreate reads. With newIntent(context, 42) the literal becomes a Long, the extra is stored as a Long, and onCreate gets 42. An Int variable in that position no longer compiles. The keys appear once each, so the writing side and the reading side cannot drift apart.

The key strings themselves have to stay "itemId", "type" and "parent". ScheduleFragment refers to SingleActivityActivity::class.java directly as its target, so it probably starts the screen with extras filled in by hand or through some shared helper. Such intents must be read as they are today. I therefore only move the literals into constants and leave a comment saying the names must not change. The class reference remains valid, and that fragment can move to newIntent later, on its own schedule.

I considered merely publishing the keys as constants and leaving callers to call putExtra. That removes the spelling risk but not the type risk, and the Int case is the nastier of the two because the key looks right. I also considered a small argument class that converts to and from an intent. For three values, two of which are only logged, it would add a layer without catching anything that the function signature does not already catch. The constants stay private for now, since newIntent covers what a caller needs; widening them later is harmless.

The type and parent parameters default to null. The present comment says they are only logged, so forcing every caller to supply them would be noise. When they are omitted, newIntent stores null under those keys, and getSerializableExtra and getStringExtra return null, just as they do when the keys are absent. The cast to Entities? accepts null, so the log reads type: null parent: null in both cases. Passing the type through putExtra relies on Entities being serializable, which the existing read through getSerializableExtra already presupposes; it is probably an enum.

An intent with no item id still yields -1, which I name NO_ITEM_ID, and that value still goes to the view model. Whether the screen ought to close itself in that case is a separate question that depends on what the view model does with the value, so I leave the behaviour alone. Nor does newIntent reject an id: a caller that passes -1L gets what a missing extra gives. The comment in onCreate changes to refer to the constant, and the description at the top of the file gains a sentence pointing to newIntent.

One detail shapes how the function is written. Intent has its own type property, the MIME type, so filling the extras inside an apply block would leave the bare word type looking ambiguous to a reader, even though the parameter wins. Chaining the putExtra calls, each of which returns the intent, avoids the doubt and suits an expression body.

A test should pin down both sides. For the writing side, newIntent with an id of 42, a type and a parent should give an intent aimed at SingleActivityActivity whose getLongExtra("itemId", -1L) is 42 and whose other two extras read back equal. The test should spell the keys as literals rather than borrow the constants, so that renaming one fails. A second case omits the optional arguments and expects nulls. For the reading side, an intent built by hand with the old keys should still deliver its id to the view model.

@@ -1,10 +1,13 @@
 /*
- * Shows a single activity item. The item id from the launching intent goes to the view model. Two
+ * Shows a single activity item. Other screens can open it with newIntent, which writes the extras
+ * that onCreate reads back. The item id from the launching intent goes to the view model. Two
  * view model flows are then collected while the screen is at least started: header data fills the
  * header titles, and a true finish signal closes the screen. The header's button also closes it.
  */
 package com.privaria.control.features.singleActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,11 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "itemId" extra becomes -1 and is still passed to the view model; type and
-        // parent are only logged.
-        val activityItemId = intent.getLongExtra("itemId", -1L)
-        val type = intent.getSerializableExtra("type") as Entities?
-        val parent = intent.getStringExtra("parent")
+        // A missing item id extra becomes NO_ITEM_ID and is still passed to the view model; type
+        // and parent are only logged.
+        val activityItemId = intent.getLongExtra(EXTRA_ITEM_ID, NO_ITEM_ID)
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as Entities?
+        val parent = intent.getStringExtra(EXTRA_PARENT)
         MTLogger.s("onCreate: activityItemId: $activityItemId, type: $type parent: $parent")
 
         singleActivityViewModel.initSingleActivityItemViewModel(activityItemId)
@@ -73,4 +76,34 @@
     override fun onSimpleHeaderBtnClick() {
         finish()
     }
+
+    companion object {
+        // Callers may also fill the intent themselves with these key names, so the names must not
+        // change.
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PARENT = "parent"
+
+        // The id that is read when the intent carries none.
+        private const val NO_ITEM_ID = -1L
+
+        /**
+         * Builds the intent that opens this screen for one activity item.
+         *
+         * @param context context used to address the activity
+         * @param itemId id of the item to show; it is passed to the view model unchecked
+         * @param type entity type of the item, only logged when the screen opens
+         * @param parent parent of the item, only logged when the screen opens
+         */
+        fun newIntent(
+            context: Context,
+            itemId: Long,
+            type: Entities? = null,
+            parent: String? = null
+        ): Intent =
+            Intent(context, SingleActivityActivity::class.java)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_PARENT, parent)
+    }
 }
